The summary form that calculates and displays the eight pre-tax deduction rows builds its "this organisation, this period, these eight row types" scope by hand in three places: once when loading rows into the grid, once when calc clears the period before saving, and once when the engine asks for the period's data to be deleted. The three copies are identical today, but nothing keeps them that way. If one changes, the grid, the recalculation and the engine deletion could quietly disagree about which stored rows belong to the period. The scope should be defined once, and the behaviour should stay exactly as it is now.

In initData, calc and deleteData the same three filters are written out line for line. itemtypeFilter restricts ITEM_TYPE to itemTypes with QCP.in. orgFilter matches "orgid" exactly. dateFilter matches "skssqq" and "skssqz" exactly and is joined with and. Each method then puts them into a new QFilter array in the same order and passes it either to QueryServiceHelper.query or to DeleteServiceHelper.delete on tccit_beforetax_summary. The comments around these blocks already depend on the three copies agreeing. initData says its type filter matches what calc deletes and writes. deleteData says it uses the same scope as calc's deletion. That agreement is true only because the lines were copied, not because anything enforces it.

This matters for what the form does. calc deletes before it saves. initData shows whatever it finds, and if it finds nothing it leaves the grid untouched. Now suppose someone narrows or widens one copy, for example by adding a condition to the read but not to the delete. Then calc might clear rows that initData never shows, or initData might show rows that calc never clears, and stale totals could appear next to fresh ones. The engine path through deleteData has the same exposure. Each method carries the period scope by hand, and that is the whole problem.

I will add one private method that takes the organisation id and the two period dates and returns the QFilter array in the current order: type, organisation, then dates. All three call sites will pass its result straight to the query or delete call. I considered having the method take the customParams map, since initData and calc both parse orgid, skssqq and skssqz from it. deleteData, though, gets its values from EngineModel via getOrgId, getStartDate and getEndDate. Also, calc needs the parsed values itself to set orgid, skssqq and skssqz on each new row. Taking the already-parsed Long and Date values therefore suits every caller and leaves the parsing where it is.

I could also fold the delete call itself into a helper, because calc and deleteData issue the same DeleteServiceHelper.delete. initData queries instead of deleting, though, and the three-filter scope is the part that all three sites share. I keep the service calls visible where they happen. The deletion in calc comes before the policy check, and its comment explains why that ordering matters, so the call should stay readable at that spot.

Nothing a caller sees should change. The filters, their order in the array and the entity name all stay the same, so CalcSummery's engine list, which constructs this plugin and calls calcSummery and deleteData through Observer, gets the same deletions as before. Take organisation 100 with a period from 2023-01-01 to 2023-12-31 as an example. Both before and after the change, the array is: itemtype in 001 through 008, orgid equals 100, skssqq equals 2023-01-01, and skssqz equals 2023-12-31. A stored row of some other item type for the same organisation and period falls outside the in condition, so it survives deleteData and never appears in initData, exactly as now.

The edge cases stay as they are. A missing orgid or an unparsable date string still fails inside Long.parseLong or DateUtils.stringToDate before the new method is reached, because the parsing stays at each call site. A null date from stringToDate still goes into QFilter the same way it does today. itemTypes is a public static list, and the method reads it at call time just as the inline filters did.

Some comments need adjusting. The initData comment should say that the read uses the shared scope rather than a locally built type filter. The deleteData comment should say that the scope is shared with calc rather than merely copied from it. The comment in calc about deleting before the policy check remains accurate as written. The QFilter and QCP imports are still needed, because the new method uses them.

A test should pin that, for a fixed organisation and period, the rows initData reads are exactly the set that calc and deleteData remove. One way is to seed tccit_beforetax_summary with the eight types plus one type outside itemTypes, and with a neighbouring period. After calc, only the eight in-scope rows should be replaced. After deleteData, only those eight should be gone, and the extra type and the other period should remain.

@@ -97,13 +97,10 @@
         Date skssqq=DateUtils.stringToDate((String) customParams.get("skssqq"));
         Date skssqz=DateUtils.stringToDate((String) customParams.get("skssqz"));
 
-        // The type filter limits the read to the eight types in itemTypes, matching what calc
-        // deletes and writes.
-        QFilter itemtypeFilter = new QFilter(ITEM_TYPE, QCP.in, itemTypes);
-        QFilter orgFilter = new QFilter("orgid", QCP.equals, orgid);
-        QFilter dateFilter = new QFilter("skssqq", QCP.equals, skssqq).and(new QFilter("skssqz", QCP.equals, skssqz));
+        // The shared summary scope limits the read to the eight types in itemTypes, matching what
+        // calc deletes and writes.
         String selectFields = ITEM_NO + "," + ITEM_TYPE + "," + ZZJE + "," +NSTZJE;
-        DynamicObjectCollection query = QueryServiceHelper.query("tccit_beforetax_summary", selectFields, new QFilter[]{itemtypeFilter, orgFilter, dateFilter}, ITEM_NO);
+        DynamicObjectCollection query = QueryServiceHelper.query("tccit_beforetax_summary", selectFields, getSummaryFilters(orgid, skssqq, skssqz), ITEM_NO);
         // With no stored rows the grid is left untouched.
         if (CollectionUtils.isEmpty(query)) {
             return;
@@ -175,12 +172,9 @@
         Date skssqq=DateUtils.stringToDate((String) customParams.get("skssqq"));
         Date skssqz=DateUtils.stringToDate((String) customParams.get("skssqz"));
 
-        QFilter itemtypeFilter = new QFilter(ITEM_TYPE, QCP.in, itemTypes);
-        QFilter orgFilter = new QFilter("orgid", QCP.equals, orgid);
-        QFilter dateFilter = new QFilter("skssqq", QCP.equals, skssqq).and(new QFilter("skssqz", QCP.equals, skssqz));
         // Rows are deleted before the policy check, so a period whose policy turns the feature off
         // is left with none of the eight types stored.
-        DeleteServiceHelper.delete("tccit_beforetax_summary", new QFilter[]{itemtypeFilter, orgFilter, dateFilter});//先删除再保存
+        DeleteServiceHelper.delete("tccit_beforetax_summary", getSummaryFilters(orgid, skssqq, skssqz));//先删除再保存
 
         Object policy = customParams.get("policy");
         // A missing policy still calculates; only a policy whose deduct9 flag is false stops here.
@@ -259,6 +253,18 @@
         return getCellAmount(customParams, columnType, entrytype, rowType, itemnumber, null, "tccit_beforetax_detail");
     }
 
+    /**
+     * Scope of the stored summary rows for one organisation and period: the eight types in
+     * itemTypes, the exact orgid and the exact skssqq/skssqz. Shared by initData, calc and
+     * deleteData so that reading, recalculating and deleting always cover the same rows.
+     */
+    private QFilter[] getSummaryFilters(Long orgid, Date skssqq, Date skssqz) {
+        QFilter itemtypeFilter = new QFilter(ITEM_TYPE, QCP.in, itemTypes);
+        QFilter orgFilter = new QFilter("orgid", QCP.equals, orgid);
+        QFilter dateFilter = new QFilter("skssqq", QCP.equals, skssqq).and(new QFilter("skssqz", QCP.equals, skssqz));
+        return new QFilter[]{itemtypeFilter, orgFilter, dateFilter};
+    }
+
     private String getKey(String rowType,String columnType){
         return rowType + "&" + columnType;
     }
@@ -309,12 +315,9 @@
         Date skssqq=DateUtils.stringToDate(model.getStartDate());
         Date skssqz=DateUtils.stringToDate(model.getEndDate());
 
-        // Uses the same type, organisation and exact-date scope as calc's deletion, so other
-        // summary row types in the same table are kept.
-        QFilter itemtypeFilter = new QFilter(ITEM_TYPE, QCP.in, itemTypes);
-        QFilter orgFilter = new QFilter("orgid", QCP.equals, orgid);
-        QFilter dateFilter = new QFilter("skssqq", QCP.equals, skssqq).and(new QFilter("skssqz", QCP.equals, skssqz));
-        DeleteServiceHelper.delete("tccit_beforetax_summary", new QFilter[]{itemtypeFilter, orgFilter, dateFilter});
+        // Uses the shared type, organisation and exact-date scope that calc's deletion uses, so
+        // other summary row types in the same table are kept.
+        DeleteServiceHelper.delete("tccit_beforetax_summary", getSummaryFilters(orgid, skssqq, skssqz));
     }
 
     @Override
